The download-page test pins the two installs only loosely. After the install hint is confirmed it checks the file name but not that a package archive is opened. After the button is tapped a second time it checks the type but not the file. It never checks that the confirmed hint stays away. If the app asked again, the test would spin until its wait gives up instead of failing with a clear message. Both installs should be checked the same way, on the same saved file, and a repeated hint should be reported plainly.

The second test drives a task's help page through an APK download. It hands the web view's download listener an APK link and builds the download dialog screen from the intent the page starts. Then it idles the main looper until a PhoneDialog, the install hint, appears. It checks that the button reads "立即安装", taps the hint's confirm view and takes the next started activity as the install. Of that intent it checks one thing: the data path ends with "com_example_app1001_1001.apk". Then it taps the button again, waits for another started activity and checks only that activity's type, "application/vnd.android.package-archive".

So each install is half-checked, and the two halves sit on different intents. The first install is never shown to open a package archive. The second is never shown to open the downloaded file. A button that installed some other path, or a confirm path that forgot the MIME type, would pass. The test name promises that the page saves and installs its own app, and neither half alone pins that.

The third gap is the one I treat as a real defect in the test. The @After comment says the hint's answer is kept in the app's preferences. The test resets "key_phone_dialog" to false before it runs, so the hint shows once. After the confirm, the button should go straight to the installer. The wait after the second tap, however, only ends when an activity is started. If the app showed the hint again instead, no activity would start. Backend.waitFor would then loop until its own limit, which it probably has, and the failure would read as a timeout rather than a repeated hint. The test also never checks that no second dialog appeared.

I want one check that both installs go through, so the two intents are judged the same way. A small static helper beside loadConfig takes the started intent and the expected saved file name. It asserts the package-archive type and the path suffix, and returns the intent so the caller can keep it. I keep it a plain checker rather than folding the looper-idling wait into it. The two installs are reached differently. The confirm tap is followed by an immediate getNextStartedActivity, as today. The button tap needs the wait, and that wait now has a condition of its own.

For the hint I keep a reference to the dialog that the first wait found and use that same reference for the confirm tap. The second wait then stops on either of two things: an activity was started, or ShadowDialog.getLatestDialog() is no longer that hint. Right after it, an assertSame with the message "the install hint was asked again" compares the hint with the latest dialog. A reappearing hint therefore fails at once and says what happened.

With the file name held in one local, saved, both installs are checked against it. I also assert that the second install's data equals the first one's, so the button reinstalls the very file the confirm path handed over, not just one with the same name. Both hint and saved are assigned once, so the wait's lambda can capture them.

Take the good path first. Both intents carry the package-archive type and a path ending in com_example_app1001_1001.apk. The latest dialog after the second tap is still the hint, and the two data URIs match, so everything passes. Today the first intent's type goes unchecked.

Now suppose the button's install pointed at a path ending in, say, app1001.apk, with the right type. Today that passes, because only the type of the second intent is read. Under the new checks, assertInstalls fails on the suffix.

Now suppose confirming did not store the answer. The second tap shows a fresh PhoneDialog. Today the loop idles in 50 ms steps until waitFor gives up. Under the new lines the loop ends as soon as the latest dialog differs from hint, and assertSame reports the repeated hint.

A few edge cases matter. If the app reused the same dialog instance and showed it again, assertSame would pass. The wait would then still run to its limit, as today, so that case is no worse than now. The first intent's type is new ground: I expect the confirm path and the button to build the install the same way, probably with data and type set together. That is exactly what the sharper check should pin down. Nothing in the first test changes.

The @After reset of the preference stays as it is, and so does its comment, which is still true. The only new imports are android.app.Dialog for the kept reference and the static assertSame.

@@ -1,11 +1,13 @@
 package com.normelor.xyg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -64,6 +66,13 @@
         Backend.waitFor(() -> TaskManager.getInstance().getConfigText("help_FQA").startsWith(System.getProperty("xyg.server")));
     }
 
+    /** Checks an install the download screen started: a package archive, handed the file the download was saved to. */
+    private static Intent assertInstalls(Intent install, String savedName) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith(savedName));
+        return install;
+    }
+
     @Test
     public void theHelpPageReachesCustomerServiceAndTheDarenContact() throws Exception {
         server = Backend.start();
@@ -118,15 +127,19 @@
             return ShadowDialog.getLatestDialog() instanceof PhoneDialog;
         });
         assertEquals("立即安装", button.getText().toString());
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_second_0e0b));
-        Intent install = shadowOf(dialog).getNextStartedActivity();
-        assertTrue(install.getData().getPath().endsWith("com_example_app1001_1001.apk"));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        Backend.tap(hint.findViewById(R.id.text_second_0e0b));
+        String saved = "com_example_app1001_1001.apk";
+        Intent install = assertInstalls(shadowOf(dialog).getNextStartedActivity(), saved);
 
+        // the answer is kept: the button goes straight to the installer, asking nothing a second time
         Backend.tap(button);
         Backend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return shadowOf(dialog).peekNextStartedActivity() != null;
+            return shadowOf(dialog).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != hint;
         });
-        assertEquals("application/vnd.android.package-archive", shadowOf(dialog).getNextStartedActivity().getType());
+        assertSame("the install hint was asked again", hint, ShadowDialog.getLatestDialog());
+        Intent again = assertInstalls(shadowOf(dialog).getNextStartedActivity(), saved);
+        assertEquals(install.getData(), again.getData());
     }
 }
